Code that receives the data callbacks generically, for example one handler behind a dynamic proxy that completes pending requests, has to know where each callback keeps its transaction ID, status, item count and per-item errors. The interface only says in prose that most callbacks share a leading pattern. onReadAttributeComplete shifts everything after hClient by one, and onCancelComplete carries a cancel ID instead. Every such handler must hard-code these positions and the method name strings. The interface should publish the callback names and where each shared argument sits, so generic handlers can rely on one definition.

The interface declares nine callbacks that a history server invokes to finish asynchronous requests. The header comment states the shared shape: every method except onCancelComplete starts with dwTransactionID and hrStatus. After those two arguments the methods differ. Most of them put the count at position 2, their item records or client handles at 3, and phrErrors at 4. onReadAttributeComplete inserts hClient at position 2, which pushes dwNumItems to 3 and phrErrors to 5. onCancelComplete has a single argument, dwCancelID, at position 0.

When a client implements each method by hand, the compiler enforces the positions, so nothing is missing there. The gap shows up in code that treats the callbacks uniformly. A dispatcher built on java.lang.reflect.Proxy, or any code that gets a method name and an argument array, wants to pull out the transaction ID and match it to a pending request. It also wants to check hrStatus and read phrErrors with the item count. Today all it has is the prose in the comments. It has to write "onReadAttributeComplete" as a literal and remember that the errors sit at index 5 there but at index 4 everywhere else. If each such handler copies that knowledge, the handlers can drift apart. The interface is the one place that actually defines these signatures, so the positions belong next to it.

I plan two additions. The first is a String constant for each callback, holding the Java method name exactly as it is declared, such as ON_DATA_CHANGE = "onDataChange" and ON_READ_ATTRIBUTE_COMPLETE = "onReadAttributeComplete". These are the names Method.getName() returns, so a proxy handler can compare against them directly. I put each constant right above the method it names, ahead of that method's doc comment, so the name and the signature stay together when someone reads or changes one of them. ON_INSERT_ANNOTATIONS goes above the doc comment shared by onInsertAnnotations and onUpdateComplete. ON_UPDATE_COMPLETE goes above its own method.

The second is a small nested final class inside the interface, Arguments, with static lookups: transactionIdIndex, statusIndex, countIndex, errorsIndex and cancelIdIndex. Each takes a method name and returns a zero-based argument position, or NO_ARGUMENT, which is -1. A nested class is the natural fit. Adding methods to the interface itself would break IOPCHDA_DataCallbackImpl, which implements every callback. Default methods would also tie the file to a newer language level than the rest of this binding probably assumes. A nested class with a private constructor adds nothing an implementor must provide. Implementors inherit the constants, but nothing they already define collides with these names.

The logic follows the signatures directly. The eight methods that start with dwTransactionID go into a private array, and a linear loop checks membership. I use a loop rather than a switch on strings or a collection so the code stays in the plain style of the file. For any name in that array, transactionIdIndex returns 0 and statusIndex returns 1. countIndex returns 3 for onReadAttributeComplete and 2 for the rest. errorsIndex returns 5 for onReadAttributeComplete and 4 for the rest. For onInsertAnnotations and onUpdateComplete the count index points at dwCount, which is the count of the phClients they carry. That matches the existing comment saying dwCount and phClients identify the items.

onCancelComplete is not in the array, so every transaction lookup returns NO_ARGUMENT for it. cancelIdIndex returns 0 for that name alone. I keep the cancel ID separate on purpose. A handler that matched dwCancelID against its transaction table as if it were a transaction ID would be mixing two different identifiers. Returning NO_ARGUMENT from transactionIdIndex pushes the handler to handle cancellation on its own path.

Some examples show the difference. Suppose a proxy handler receives the name "onReadAttributeComplete" and six arguments. Today it must already know that phrErrors is args[5]. With the lookup, errorsIndex("onReadAttributeComplete") gives 5 and countIndex gives 3. For "onDataChange", errorsIndex gives 4 and countIndex gives 2. For "onCancelComplete", transactionIdIndex gives -1 and cancelIdIndex gives 0. For a name that is not a callback here, such as "queryInterface" arriving through the IUnknown part of a proxy, or for null, every lookup gives -1. This works because the membership check calls equals on the array elements with the argument, never on the argument, so a null name needs no separate guard.

The edge cases are mostly about names that are not in the table. Unknown names must not be treated as transaction callbacks, and the loop guarantees that. The constants are compile-time strings in an interface. The nested class can refer to them by simple name, and the array initializer can use them, since interface constants are initialized before the nested class is first touched.

I also checked the existing comments against the new state. The header still correctly says every method except onCancelComplete starts with dwTransactionID and hrStatus. The note on onReadAttributeComplete still says hClient is the only extra argument. The lookups now encode exactly that shift, so no comment becomes false. The class doc explains what the lookups are for and what NO_ARGUMENT means. The interface identifier, the method order and every signature stay unchanged. That matters because the COM vtable layout depends on them.

A test should pin every pairing. For each of the nine name constants, assert the four transaction indices and the cancel index. Add a test that the constants equal the declared method names found through reflection on the interface. That test catches a rename that forgets its constant. Another assertion can check that, for each transaction callback, the parameter type at errorsIndex is HResult and at transactionIdIndex is UInt32. A last one confirms null and an unrelated name give NO_ARGUMENT everywhere.

Callers today are unaffected. IOPCHDA_DataCallbackImpl keeps implementing the same nine methods with the same parameters, and code that references INTERFACE_IDENTIFIER sees the same value. The only visible difference is the new public constants and the Arguments class, which anyone can ignore.

@@ -16,6 +16,8 @@
 
     public static final String INTERFACE_IDENTIFIER = "{1F1217B9-DEE0-11D2-A5E5-000086339399}";
 
+    public static final String ON_DATA_CHANGE = "onDataChange";
+
     /**
      * phrErrors carries per-item results, separate from the call-level hrStatus.
      */
@@ -27,6 +29,8 @@
         HResult phrErrors
         ) throws ComException;
 
+    public static final String ON_READ_COMPLETE = "onReadComplete";
+
    public void onReadComplete(
         UInt32 dwTransactionID,
         HResult hrStatus,
@@ -34,6 +38,8 @@
         tagOPCHDA_ITEM pItemValues,
         HResult phrErrors
         ) throws ComException;
+
+    public static final String ON_READ_MODIFIED_COMPLETE = "onReadModifiedComplete";
 
     /**
      * Carries tagOPCHDA_MODIFIEDITEM records instead of the tagOPCHDA_ITEM records used by
@@ -47,6 +53,8 @@
         HResult phrErrors
         ) throws ComException;
 
+    public static final String ON_READ_ATTRIBUTE_COMPLETE = "onReadAttributeComplete";
+
     /**
      * hClient is the only extra argument compared with onReadComplete.
      */
@@ -59,6 +67,8 @@
         HResult phrErrors
         ) throws ComException;
 
+    public static final String ON_READ_ANNOTATIONS = "onReadAnnotations";
+
     public void onReadAnnotations(
         UInt32 dwTransactionID,
         HResult hrStatus,
@@ -66,6 +76,8 @@
         tagOPCHDA_ANNOTATION pAnnotationValues,
         HResult phrErrors
         ) throws ComException;
+
+    public static final String ON_INSERT_ANNOTATIONS = "onInsertAnnotations";
 
     /**
      * onInsertAnnotations and onUpdateComplete carry no values; dwCount and phClients identify the
@@ -79,6 +91,8 @@
         HResult phrErrors
         ) throws ComException;
 
+    public static final String ON_PLAYBACK = "onPlayback";
+
     /**
      * The item values arrive through an untyped Pointer, so the handler must know the record
      * layout to read them.
@@ -91,6 +105,8 @@
         HResult phrErrors
         ) throws ComException;
 
+    public static final String ON_UPDATE_COMPLETE = "onUpdateComplete";
+
     public void onUpdateComplete(
         UInt32 dwTransactionID,
         HResult hrStatus,
@@ -99,7 +115,70 @@
         HResult phrErrors
         ) throws ComException;
 
+    public static final String ON_CANCEL_COMPLETE = "onCancelComplete";
+
     public void onCancelComplete(
         UInt32 dwCancelID
         ) throws ComException;
+
+    /**
+     * Positions of the shared arguments in each callback, for handlers that receive the calls
+     * generically (for example through java.lang.reflect.Proxy) and need to find the transaction
+     * ID, status, item count and per-item errors without a case for every method. Each lookup
+     * takes one of the method name constants above and returns NO_ARGUMENT for a name that is not
+     * a callback of this interface or for an argument that callback does not carry.
+     */
+    public static final class Arguments {
+
+        public static final int NO_ARGUMENT = -1;
+
+        private static final String[] TRANSACTION_CALLBACKS = {
+            ON_DATA_CHANGE,
+            ON_READ_COMPLETE,
+            ON_READ_MODIFIED_COMPLETE,
+            ON_READ_ATTRIBUTE_COMPLETE,
+            ON_READ_ANNOTATIONS,
+            ON_INSERT_ANNOTATIONS,
+            ON_PLAYBACK,
+            ON_UPDATE_COMPLETE
+        };
+
+        private Arguments() {
+        }
+
+        public static int transactionIdIndex(String methodName) {
+            return isTransactionCallback(methodName) ? 0 : NO_ARGUMENT;
+        }
+
+        public static int statusIndex(String methodName) {
+            return isTransactionCallback(methodName) ? 1 : NO_ARGUMENT;
+        }
+
+        public static int countIndex(String methodName) {
+            if (!isTransactionCallback(methodName)) {
+                return NO_ARGUMENT;
+            }
+            return ON_READ_ATTRIBUTE_COMPLETE.equals(methodName) ? 3 : 2;
+        }
+
+        public static int errorsIndex(String methodName) {
+            if (!isTransactionCallback(methodName)) {
+                return NO_ARGUMENT;
+            }
+            return ON_READ_ATTRIBUTE_COMPLETE.equals(methodName) ? 5 : 4;
+        }
+
+        public static int cancelIdIndex(String methodName) {
+            return ON_CANCEL_COMPLETE.equals(methodName) ? 0 : NO_ARGUMENT;
+        }
+
+        private static boolean isTransactionCallback(String methodName) {
+            for (int i = 0; i < TRANSACTION_CALLBACKS.length; i++) {
+                if (TRANSACTION_CALLBACKS[i].equals(methodName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
